When the nearby campaigns experiment returns a variant that the app does not recognise, the handler hears nothing: neither the placement method nor the failure method is called, so a screen waiting for the placement cannot decide what to show. A value that is not a JSON object is not treated as a parsing error either. Every value the experiment passes back should reach the handler, either as a known placement or as a failure that says what was wrong. It should also be enough to declare a new placement in one place for its variant to be recognised. Results for the two existing variants must not change.

The callback `onUpdateWithValue` casts the value to `JSONObject`, reads the "variant" string and compares it with `experiment_baseline` and `nearby_top_variant`. Each match calls `onNearbyExperimentLocationUpdated` with the matching `NearbyLocation`. There is no final `else`, so any other string falls through and the method returns without touching the handler. The comment above the method even states this. The file's header comment, however, says that each value is mapped to a `NearbyLocation` and handed to the handler, which is not true for those strings.

This silence is the real problem. The handler interface has two methods, and a caller will reasonably assume that one of them follows each value. A caller that holds back its layout until it hears something would probably keep waiting, with no error log to explain why. A variant name changed or added on the experiment side is enough to cause this, because the app only knows the names it was built with.

The cast has a related gap. The `catch` that follows it handles `JSONException` only, while `value as JSONObject` throws `ClassCastException` when the value has another type. That exception leaves `onUpdateWithValue`, and what happens next depends on who invoked the callback. If the factory calls it later, from its own code, the exception probably ends up there and the handler is never told. A value of the wrong shape is a parsing problem like a missing "variant" field, so it should take the same route.

I want both cases to end in the existing `JSONException` branch, which already logs the error and calls `onNearbyExperimentUpdateFailed`. So I move the reading into a private `parseLocation`, which either returns a `NearbyLocation` or throws a `JSONException` with a message naming the unknown variant or the unexpected class. The callback then only delivers the result. A safe cast with a throw is better than widening the `catch` to `ClassCastException` or `Exception`, because the handler call sits inside the same `try`, and a wider `catch` would also swallow bugs in the caller's own handler.

The obvious alternative for an unknown variant is to fall back to `BASELINE`, since baseline is also the default sent with the experiment. I decide against it because the handler could then not tell a user who is really in the baseline group from one whose variant the app does not understand, and that would blur the experiment's results. A caller that wants the baseline layout on failure can still choose it in `onNearbyExperimentUpdateFailed`, where it also has the reason.

For the matching itself, the `if` chain repeats what the enum already knows, because each `NearbyLocation` carries its variant string in `location`. I add `fromVariant` to the enum, which searches the entries for an equal `location` and returns null when there is none. A future placement then needs only its enum entry and string, and cannot be forgotten in a separate comparison. The comparison stays exact and case-sensitive, as it is with `==` today. The "variant" key is used both when the defaults are written and when the answer is read, so it becomes one private constant, `variant_key`, with the same text.

Take the value `{"variant":"variant_nearby_top"}`. Today it matches the second comparison and the handler receives `NEARBY_ON_TOP`; with the lookup, `fromVariant` finds the same entry and the handler receives the same result. Now take `{"variant":"variant_nearby_bottom"}`. Today both comparisons are false and nothing is called. With the new code `fromVariant` returns null, `parseLocation` throws a `JSONException` reading "unknown nearby campaigns variant: variant_nearby_bottom", and the handler gets it through `onNearbyExperimentUpdateFailed`.

Some edge cases follow from this. An object with no "variant" field still fails in `getString`, so it is reported just as before. An empty string equals no `location`, so it now counts as an unknown variant. If the value is a plain `String` instead of an object, the handler receives a `JSONException` that names the class, and any code that looked for a `ClassCastException` would see a different type. The debug line with the variant is still written before the lookup, so an unknown name appears there as well as in the error.

Callers will notice one thing: a failure call and an error log entry where there used to be nothing. An experiment that deliberately adds a variant for newer app versions will produce these entries in older ones, which I accept as the price of not hiding the mismatch. `INearbyCampaignsRepository` declares `isNearbyExperimentOn` with the nested handler type, and neither that signature nor the handler's methods change, so implementers keep compiling. I also describe on the failure method when it is called, because its meaning now covers unknown variants.

A test should use a fake factory that captures the `IExperimentService` and feeds it values directly. It should pin down that "baseline" and "variant_nearby_top" each produce one placement call and no failure. It should also check that an unknown variant, a missing field and a plain string each produce one failure call and no placement. Looping over all `NearbyLocation` entries and sending each `location` back would cover future placements too. The test needs a working `org.json` implementation, so it probably has to run with one on the test classpath or on a device.

@@ -2,8 +2,8 @@
  * Reads the nearby campaigns experiment and reports which placement variant is active.
  * isNearbyExperimentOn registers an experiment with baseline defaults through the experiment
  * factory. Each value the factory passes back is mapped to a NearbyLocation and handed to the
- * caller's handler. Parsing and setup errors are logged and sent to the handler's failure method
- * instead.
+ * caller's handler. Unknown variants, parsing errors and setup errors are logged and sent to the
+ * handler's failure method instead.
  */
 package com.FennoTro.FennoTro.ia_ui.nearby_campaigns
 
@@ -34,13 +34,16 @@
          */
         val nearby_top_variant = "variant_nearby_top"
         val experiment_baseline = "baseline"
+
+        // Field that holds the variant, both in the defaults and in the values passed back.
+        private const val variant_key = "variant"
     }
 
     override fun isNearbyExperimentOn(callable: NearbyLocationExperimentHandler) {
         try {
             // Default variables sent with the experiment, with baseline as the default variant.
             val vars = JSONObject()
-            vars.put("variant", Companion.experiment_baseline)
+            vars.put(Companion.variant_key, Companion.experiment_baseline)
             vars.put("experiment", "d_m_nMOB484_c1")
 
             val experiment = ExperimentContainer("nearbyCampaignsV1", vars)
@@ -50,20 +53,11 @@
 
                 }
 
-                // Expects a JSONObject with a "variant" string. A variant other than the two known
-                // ones calls neither handler method.
+                // Every value is reported to the handler, either as the placement it names or,
+                // when it names no known placement, as a failure.
                 override fun onUpdateWithValue(value: Any) {
                     try {
-                        val expectedTest: JSONObject = value as JSONObject
-                        val experimentTest: String = expectedTest.getString("variant")
-
-                        Timber.d("causes experiment is = $experimentTest")
-
-                        if (experimentTest == Companion.experiment_baseline) {
-                            callable.onNearbyExperimentLocationUpdated(NearbyLocation.BASELINE)
-                        } else if (experimentTest == Companion.nearby_top_variant) {
-                            callable.onNearbyExperimentLocationUpdated(NearbyLocation.NEARBY_ON_TOP)
-                        }
+                        callable.onNearbyExperimentLocationUpdated(parseLocation(value))
                     } catch (exc: JSONException) {
                         logger.error("error while creating nearby campaigns exp", exc)
                         callable.onNearbyExperimentUpdateFailed(exc)
@@ -78,13 +72,44 @@
         }
     }
 
+    /**
+     * Reads the placement from a value passed back by the experiment factory. Throws a
+     * JSONException if the value is not a JSONObject, has no "variant" string, or names a variant
+     * that no NearbyLocation carries.
+     */
+    @Throws(JSONException::class)
+    private fun parseLocation(value: Any): NearbyLocation {
+        val expectedTest: JSONObject = value as? JSONObject
+            ?: throw JSONException("unexpected nearby campaigns value: ${value.javaClass.name}")
+        val experimentTest: String = expectedTest.getString(Companion.variant_key)
+
+        Timber.d("causes experiment is = $experimentTest")
+
+        return NearbyLocation.fromVariant(experimentTest)
+            ?: throw JSONException("unknown nearby campaigns variant: $experimentTest")
+    }
+
     enum class NearbyLocation(val location: String) {
         BASELINE(NearbyCampaignsRepository.experiment_baseline),
-        NEARBY_ON_TOP(NearbyCampaignsRepository.nearby_top_variant)
+        NEARBY_ON_TOP(NearbyCampaignsRepository.nearby_top_variant);
+
+        companion object {
+            /**
+             * Returns the placement that carries the given variant string, or null if none does.
+             */
+            fun fromVariant(variant: String): NearbyLocation? {
+                return values().firstOrNull { it.location == variant }
+            }
+        }
     }
 
     interface NearbyLocationExperimentHandler{
         fun onNearbyExperimentLocationUpdated(location: NearbyLocation)
+
+        /**
+         * Called when the experiment cannot be set up, or when a value it passes back cannot be
+         * read or names an unknown variant.
+         */
         fun onNearbyExperimentUpdateFailed(exception: Exception)
     }
 }
